The shared composable values for the suggestion row are public static fields that any code can reassign after the class has loaded. One stray assignment would swap a renderer for every later reader, with nothing to flag it. Please make these values fixed for the life of the class, so that writing to one from outside is rejected. This is an intended break for any such writer. Each value should also be readable together with what it wraps. The trailing value is the only one without an accessor, so please offer getTrailingLambda() too. Existing reads, and the order in which the values are built, must stay the same.

The class exists to hand out one shared instance of each composable value, but its fields do not promise that. All eleven are declared public static without final, and the header comment says outright that any code can replace them after class loading. The accessors return whatever the field holds at that moment, so the guarantee that everyone sees the same renderer rests on nobody ever writing to the fields.

A concrete case shows the weakness. Suppose some code in the program runs KbSuggestionSingletons.iconLambda = null, or puts another Function4 there. Today that compiles, and from then on getIconLambda() returns null or the other function, because its body is just return iconLambda. PreviewContent fetches its eight renderers through these accessors, so the next time it asks it gets the replaced one, and any failure surfaces far from the assignment. With final fields the same assignment is a compile error, and getIconLambda() keeps returning the value built from -2038463934, false and IconSuggestion.INSTANCE.

The second awkwardness is that each value is described twice. The declaration gives only a type and a name, while the number and the wrapped singleton stand at the bottom of the class in the static initializer. The two lists also disagree on order: previewLambda is declared second but built tenth. Someone who wants to know what titledLambda wraps has to match two lists by name. Adding a value means touching both, and forgetting the second place leaves a null field without complaint, since a non-final static field may stay unassigned.

The smallest step would be to add final to each declaration and keep the static block. That is legal, and it would already make the compiler insist that every field is assigned. I prefer to go further and initialise each field where it is declared, because it removes the duplicate list and puts the number and the singleton next to the name they belong to. Making the fields private would be stricter still, but they are public today and other code may read them directly, so I do not want to take that away.

Moving the initialisers does carry one trap. Java runs static field initialisers in textual order, so if I simply put each call on the existing declaration, previewLambda would be built second, ahead of the eight renderers. I expect that would do no harm, since PreviewContent probably asks for the renderers only when it runs, but I would have to check that. It is cheaper not to depend on it. So I arrange the declarations in the order the static block uses now: itemComposable, the eight renderers from subtOpLambda to iconLambda, then previewLambda and trailingLambda. INSTANCE stays first, as it is today. The class then initialises the same things in the same sequence, and a comment says that the order is deliberate.

That arrangement also reads well. The eight renderers end up side by side, in the same sequence in which PreviewContent passes them on, and the two values that wrap larger pieces close the list. The arguments to Cu.b are carried over unchanged, both the numbers and the false. The numbers look like fixed keys, so I treat them as part of each value and not as something to tidy.

trailingLambda is the odd one out: its comment says it has no getter and is reached through the field alone. There is no visible reason in these lines for the difference, and it means a reader who works through INSTANCE has to switch styles for one value. I add getTrailingLambda() beside the accessor for previewLambda, with the same plain shape and the same Function2 type. The field remains public, so a direct read of KbSuggestionSingletons.trailingLambda still gives the same object as the new accessor. The old comment becomes false with this, so it goes, and the accessor gets a short one of its own.

For existing readers I expect no difference. SuggestionComponents takes getItemComposable(), TrailingContent takes getPreviewLambda() and SuggestionsBar takes getLabelLambda(), and none of those accessors changes its name or type. Direct field reads also keep working, both in source and in classes that are already compiled, because the field names and types stay and none of the values is a compile-time constant that could be inlined. The only ones who notice are writers: source that assigns a field stops compiling, and a class compiled earlier that does so fails when it reaches the assignment. That is the point of the work, but a search for assignments to these fields across the program should come first.

I should be honest about what final does not bring. Class initialisation already publishes the fields safely to other threads, so this mends no race in the normal path. It also does not protect whatever state the wrapped objects may hold. What it gives is that the reference behind each name never changes once the class is initialised, which is what the header comment should now say instead of warning about replacement.

A test can stay small. It should check by reflection that every static field of the class is final and non-null, which covers any value added later as well. It should also assert that getTrailingLambda() returns the same instance as the trailingLambda field, and that two calls give the same object. The build order is harder to pin down without hooking into the wrapped singletons, so I leave that to the comment above the declarations.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared composable values for the suggestion row, each built once in the static
- * initializer by passing a fixed number, false and one singleton to Cu.b. Eight of them are the
+ * Holds the shared composable values for the suggestion row. Each is built once, where it is
+ * declared, by passing a fixed number, false and one singleton to Cu.b. Eight of them are the
  * per-type renderers that PreviewContent hands to renderSuggestionRow in a fixed order.
  * previewLambda wraps PreviewContent and is read by TrailingContent, and itemComposable wraps
- * ItemSlot. The fields are public and not final, so any code can replace them after class loading.
+ * ItemSlot. The fields are public but final, so every reader gets the same instance for as long
+ * as the class is loaded.
  */
 package unnamed;
 
@@ -13,21 +14,26 @@
 
 public final class KbSuggestionSingletons {
    public static final KbSuggestionSingletons INSTANCE = new KbSuggestionSingletons();
-   public static Function3 itemComposable;
-   public static Function2 previewLambda;
-   public static Function4 subtOpLambda;
-   public static Function4 iconOpLambda;
-   public static Function4 textLambda;
-   public static Function4 titledLambda;
-   public static Function4 labelLambda;
-   public static Function4 emptyLambda;
-   public static Function4 placeholderLambda;
-   public static Function4 iconLambda;
-   /**
-    * trailingLambda, wrapping TrailingContent, has no getter and is reached through the field
-    * alone.
+
+   /*
+    * The values are built in the order in which they are declared. Keep the per-type renderers
+    * ahead of previewLambda and trailingLambda, which wrap the larger parts of the row.
     */
-   public static Function2 trailingLambda;
+   public static final Function3 itemComposable = Cu.b(456708848, false, ItemSlot.INSTANCE);
+
+   // The per-type renderers, in the order in which PreviewContent hands them on.
+   public static final Function4 subtOpLambda = Cu.b(-1714087024, false, SubtOpSuggestion.INSTANCE);
+   public static final Function4 iconOpLambda = Cu.b(-463306620, false, IconOpSuggestion.INSTANCE);
+   public static final Function4 textLambda = Cu.b(-698272218, false, TextSuggestion.INSTANCE);
+   public static final Function4 titledLambda = Cu.b(520413732, false, TitledSuggestion.INSTANCE);
+   public static final Function4 labelLambda = Cu.b(1420873281, false, LabelSuggestion.INSTANCE);
+   public static final Function4 emptyLambda = Cu.b(-927341614, false, EmptySuggestion.INSTANCE);
+   public static final Function4 placeholderLambda =
+      Cu.b(-873184484, false, PlaceholderSuggestion.INSTANCE);
+   public static final Function4 iconLambda = Cu.b(-2038463934, false, IconSuggestion.INSTANCE);
+
+   public static final Function2 previewLambda = Cu.b(404527467, false, PreviewContent.INSTANCE);
+   public static final Function2 trailingLambda = Cu.b(1548459408, false, TrailingContent.INSTANCE);
 
    public final Function3 getItemComposable() {
       return itemComposable;
@@ -35,6 +41,13 @@
 
    public final Function2 getPreviewLambda() {
       return previewLambda;
+   }
+
+   /**
+    * Returns the value that wraps TrailingContent, the same instance as the trailingLambda field.
+    */
+   public final Function2 getTrailingLambda() {
+      return trailingLambda;
    }
 
    public final Function4 getSubtOpLambda() {
@@ -72,18 +85,4 @@
    public final Function4 getIconLambda() {
       return iconLambda;
    }
-
-   static {
-      itemComposable = Cu.b(456708848, false, ItemSlot.INSTANCE);
-      subtOpLambda = Cu.b(-1714087024, false, SubtOpSuggestion.INSTANCE);
-      iconOpLambda = Cu.b(-463306620, false, IconOpSuggestion.INSTANCE);
-      textLambda = Cu.b(-698272218, false, TextSuggestion.INSTANCE);
-      titledLambda = Cu.b(520413732, false, TitledSuggestion.INSTANCE);
-      labelLambda = Cu.b(1420873281, false, LabelSuggestion.INSTANCE);
-      emptyLambda = Cu.b(-927341614, false, EmptySuggestion.INSTANCE);
-      placeholderLambda = Cu.b(-873184484, false, PlaceholderSuggestion.INSTANCE);
-      iconLambda = Cu.b(-2038463934, false, IconSuggestion.INSTANCE);
-      previewLambda = Cu.b(404527467, false, PreviewContent.INSTANCE);
-      trailingLambda = Cu.b(1548459408, false, TrailingContent.INSTANCE);
-   }
 }
